Every polygon vertex is pushed into the layout library's integer space with a fixed factor of 20 and a fixed shift of -1000. These numbers are written out twice, once per point source. Nothing lets a caller choose a different resolution or origin, and nothing maps a layout coordinate back into shape space. Code that needs finer precision, or needs to interpret results, has to repeat the magic numbers. The mapping should be configurable per converter, identical to today's behaviour by default, and usable in both directions.

Today the converter turns a shape description into a jnilayout TSShape. There are two entry points. One takes a TSShapeTopology and one takes a util TSShape. For polygons, both end in a getPointDList overload. Each overload builds a TSPoint per vertex with the same expression: the coordinate times 20.0, minus 1000.0, truncated to int by a cast. Ovals carry no points, so only one shared oval TSShape exists.

The weakness is that this coordinate mapping is baked into two copies of an arithmetic expression. The two copies can drift apart if someone edits one and forgets the other. The factor of 20 fixes the precision: shape coordinates within the same 0.05 step collapse onto the same integer. The shift of -1000 fixes where the origin lands. A caller with shapes that need more precision, or a different origin, has no way to ask for it. A caller that gets integer coordinates back from the layout library has no sanctioned way to undo the mapping and would have to copy 20.0 and -1000.0 itself. The mapping is the core of what this class does, so it belongs here as an explicit, named, configurable part of the converter.

I will give the converter four final fields: a scale and an offset for each axis. I will also add two public constants for the current values, 20.0 and -1000.0. The no-argument constructor delegates with those defaults, so both known callers are unaffected. TSLocalLayoutProxy and TSRemoteLayoutEngine both do a plain new TSShapeConverter() followed by convert. A two-argument constructor applies the same scale and offset to both axes, and a four-argument one sets each axis separately. Getters expose the four values so code holding a converter can read its mapping.

I make the mapping immutable rather than adding setters. The reason is the polygon cache. shapeCache keeps TSShape objects whose point lists were computed with the mapping in force when they were built. If the scale could change later, the cache would hand out shapes in the old coordinate space. The cache could be cleared in a setter, but the cached TSShapes may already be held by callers. Discarding them would pull native objects out from under a layout in progress, and not discarding them would leak until finalize. Fixing the mapping at construction avoids all of that. Each converter owns its own cache, so two converters with different mappings never share a cached TSShape. Someone who wants another mapping creates another converter. The oval TSShape has no point list, so it is independent of the mapping either way.

The two moveTo expressions will go through two public methods, toLayoutX and toLayoutY. These compute the cast of coordinate times scale plus offset for their axis. With those in place, the arithmetic exists in exactly one place per axis. The inverse methods, fromLayoutX and fromLayoutY, compute the layout value minus the offset, divided by the scale. The layout engine probably reports node positions in the same integer space. Code interpreting those positions can then ask the converter instead of repeating the constants.

I keep the truncating int cast rather than switching to Math.round, and this is deliberate. Rounding would change the integer produced for many vertices. That in turn would change the shapes the layout library sees and the layouts it produces. The default path has to stay bit-for-bit equal to today's. Writing the shift as an addition of -1000.0 instead of a subtraction of 1000.0 gives the same IEEE result, because subtracting a value is exactly adding its negation. So the default converter yields identical integers.

Truncation does mean the inverse is only approximate. For example, x equal to 0.07 gives 0.07 times 20.0, which is about 1.4. Minus 1000 that is about -998.6, and the cast turns it into -998, since the cast truncates toward zero. Mapping -998 back gives (-998 + 1000) / 20, which is 0.1, not 0.07. I will say in the javadoc of the inverse methods that they recover a coordinate only up to the loss of that truncation. Nobody should expect an exact round trip.

Validation belongs in the four-argument constructor, since the other two constructors delegate to it. A scale of zero would map every vertex to the same point, and the inverse would divide by zero. A NaN or infinite scale or offset would send garbage into the native point list. For these cases I throw IllegalArgumentException naming the offending parameter and its value. A negative scale is allowed, because mirroring an axis is a legitimate mapping and the inverse still works. An offset only has to be finite; any finite value, including zero, is valid.

A worked example: a polygon vertex at (0.5, 2.0). Under the present lines it becomes (0.5 × 20 − 1000, 2.0 × 20 − 1000), which is (-990, -960). The default converter produces the same (-990, -960). A converter built with scale 100 and offset 0 produces (50, 200). Mapping those back through fromLayoutX and fromLayoutY gives 0.5 and 2.0 again, since nothing was truncated. The same vertex reached through the TSList overload, as a TSConstPoint from a TSPolygonShape, gives the same integers, because both overloads now use the same two methods.

The javadoc needs attention in several places so it does not mislead. The class comment should say that polygon vertices are mapped with a per-converter scale and offset, defaulting to the old factor and shift. The comments on both convert methods should say that polygon points use this converter's mapping. They should also say that the cache is per converter, since that is what makes the immutability argument hold. The comments on the two getPointDList overloads should say that vertices are mapped through toLayoutX and toLayoutY.

Nothing else in the file has to change. The type checks (2 for polygons, 1 for ovals), the cache lookup keyed on the topology or shape object, and the finalize method that discards the oval and the cached shapes all stay as they are. The fields shapeCache and ovalShape keep their package visibility, in case something else in the package touches them. The new scale and offset fields are private and final and are reached through the getters.

The constants are public so callers can build a converter that differs from the default in only one respect. For example, they can keep DEFAULT_OFFSET and choose a finer scale without repeating -1000.0 themselves. This is the only new public surface apart from the constructors, the getters and the four mapping methods.

A test should pin down that a default converter produces exactly the integers the old expression produced. That includes a negative result where truncation toward zero matters, such as 0.07 giving -998, and a vertex that lands exactly on an integer, such as 0.5 giving -990. It should also check that both getPointDList overloads agree for the same coordinates. For a custom mapping, it should verify forward and inverse values on exact points and check that each axis uses its own parameters. A zero, NaN or infinite scale, and a NaN or infinite offset, should each throw IllegalArgumentException.

Finally, I need to be sure that what callers get today stays what they get. The no-argument constructor still exists and produces identical shapes. Both convert signatures are unchanged, and both getPointDList overloads keep their signatures and return types. Nothing that depends on the integer space the layout library was fed can see a difference unless it opts into another mapping.

@@ -16,12 +16,81 @@
 /**
  * Class to convert shape descriptions to jnilayout TSShape objects.
  * Polygon shapes are cached; a single oval shape is shared.
+ * Polygon vertices are mapped into the integer coordinate space of the
+ * layout library with a scale and an offset per axis, fixed for the
+ * lifetime of the converter. By default each coordinate is multiplied
+ * by {@link #DEFAULT_SCALE}, shifted by {@link #DEFAULT_OFFSET} and
+ * truncated to an int.
  */
 public class TSShapeConverter {
+	/** Default factor applied to shape coordinates. */
+	public static final double DEFAULT_SCALE = 20.0;
+
+	/** Default value added to scaled shape coordinates. */
+	public static final double DEFAULT_OFFSET = -1000.0;
+
 	Hashtable shapeCache;
 	TSShape ovalShape;
 
-	/**
+	private final double scaleX;
+	private final double scaleY;
+	private final double offsetX;
+	private final double offsetY;
+
+	/**
+	 * Creates a converter that uses the default coordinate mapping.
+	 */
+	public TSShapeConverter() {
+		this(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Creates a converter that uses the same mapping for both axes.
+	 * @param scale factor applied to each coordinate, finite and non-zero
+	 * @param offset value added after scaling, finite
+	 */
+	public TSShapeConverter(double scale, double offset) {
+		this(scale, scale, offset, offset);
+	}
+
+	/**
+	 * Creates a converter with a separate mapping for each axis.
+	 * @param scaleX factor applied to x coordinates, finite and non-zero
+	 * @param scaleY factor applied to y coordinates, finite and non-zero
+	 * @param offsetX value added to scaled x coordinates, finite
+	 * @param offsetY value added to scaled y coordinates, finite
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public TSShapeConverter(double scaleX, double scaleY, double offsetX, double offsetY) {
+		checkScale(scaleX, "scaleX");
+		checkScale(scaleY, "scaleY");
+		checkOffset(offsetX, "offsetX");
+		checkOffset(offsetY, "offsetY");
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	public double getScaleY() {
+		return scaleY;
+	}
+
+	public double getOffsetX() {
+		return offsetX;
+	}
+
+	public double getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Polygon vertices are mapped with this converter's coordinate mapping;
+	 * the polygon cache belongs to this converter alone.
 	 * @param tsesShape the shape topology to convert
 	 * @return the converted shape, or null for an unsupported type
 	 */
@@ -56,6 +125,8 @@
 	}
 	
     /**
+     * Polygon points are mapped with this converter's coordinate mapping;
+     * the polygon cache belongs to this converter alone.
      * @param shape the shape to convert
      * @return the converted shape, or null for an unsupported shape
      */
@@ -106,6 +177,7 @@
 	
 	/**
 	 * Creates a new TSPointDList object.
+	 * Vertices are mapped with {@link #toLayoutX} and {@link #toLayoutY}.
 	 * @param tsesShape TS shape
 	 * @return a new TSPointDList object
 	 */
@@ -113,7 +185,7 @@
 		TSPointDList pdl = new TSPointDList();
 		for (int i = 0; i < tsesShape.getVertexCount(); i++) {
 			TSPoint ptmp = new TSPoint();
-			ptmp.moveTo((int) (tsesShape.getVertexX(i) * 20.0 - 1000.0), (int) (tsesShape.getVertexY(i) * 20.0 - 1000.0));
+			ptmp.moveTo(toLayoutX(tsesShape.getVertexX(i)), toLayoutY(tsesShape.getVertexY(i)));
 
 			pdl.appendPoint(ptmp);
 		}
@@ -123,6 +195,7 @@
 	
 	/**
 	 * Creates a new TSPointDList object.
+	 * Points are mapped with {@link #toLayoutX} and {@link #toLayoutY}.
 	 * @param lst list of points
 	 * @return a new TSPointDList object
 	 */
@@ -131,11 +204,57 @@
 		for (TSIterator itr = lst.iterator(); itr.hasNext();) {
             TSConstPoint p = (TSConstPoint) itr.next();
             TSPoint ptmp = new TSPoint();
-			ptmp.moveTo((int) (p.getX() * 20.0 - 1000.0), (int) (p.getY() * 20.0 - 1000.0));
+			ptmp.moveTo(toLayoutX(p.getX()), toLayoutY(p.getY()));
 
 			pdl.appendPoint(ptmp);
 		}
 
 		return pdl;
 	}
+
+	/**
+	 * @param x shape x coordinate
+	 * @return the x coordinate in layout space, truncated to an int
+	 */
+	public int toLayoutX(double x) {
+		return (int) (x * scaleX + offsetX);
+	}
+
+	/**
+	 * @param y shape y coordinate
+	 * @return the y coordinate in layout space, truncated to an int
+	 */
+	public int toLayoutY(double y) {
+		return (int) (y * scaleY + offsetY);
+	}
+
+	/**
+	 * Inverse of {@link #toLayoutX}, exact only up to the truncation loss.
+	 * @param x layout x coordinate
+	 * @return the x coordinate in shape space
+	 */
+	public double fromLayoutX(int x) {
+		return (x - offsetX) / scaleX;
+	}
+
+	/**
+	 * Inverse of {@link #toLayoutY}, exact only up to the truncation loss.
+	 * @param y layout y coordinate
+	 * @return the y coordinate in shape space
+	 */
+	public double fromLayoutY(int y) {
+		return (y - offsetY) / scaleY;
+	}
+
+	private static void checkScale(double value, String name) {
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and non-zero: " + value);
+		}
+	}
+
+	private static void checkOffset(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 }
